The usage report tests repeat their plumbing inline. The log polling loop lives inside the first test, so any future test that waits for reports has to copy it. Both script paths are spelled out in full wherever they are checked, and every expected record is hand-wrapped in its "GET path {…}" shape. The second test also reads the log file twice, so its two checks can look at different contents. Tidy this so new report tests can reuse the waiting and record-shaping pieces. Every assertion must stay exactly as strict as it is today, and failures should show the logged lines.

Today the first test declares an empty list and loops up to 100 times. Each pass sleeps 100 ms and re-reads the whole log, and the loop stops once two lines are present. That loop is the only way the file waits for asynchronous reports, and it is inlined with the count 2 baked into its condition. A third test that drives another screen would have to copy it, along with its explanatory comment. I want a small static helper, awaitRecords(log, count), that keeps the same bounds: at most 100 tries, 100 ms apart, stopping as soon as at least count lines are read. It returns whatever was last read.

The helper returns rather than asserts. This keeps the exact `assertEquals(2, records.size())` in the test, so an extra, unexpected report still fails the test just as it does now. If the helper asserted "at least count" itself, that would quietly loosen the check, which I do not want.

The two script paths, /scripts/app/contentAppInteraction.php and /scripts/expert-self-care/recordAppInteraction.php, are what the server logs, and the app's request format rests on them. They stay character for character, but they move into two constants, CONTENT_SCRIPT and PICK_SCRIPT. The pick path is written out in both tests today. Naming it once means a reader sees at a glance that the first test's second expectation and the second test's prefix check concern the same endpoint.

Each expected record today is a string literal that begins "GET " + path + " {" and ends "}" around the parameter list. A tiny helper, request(script, params), builds that shape, so the test bodies carry only the parameter list, which is the part that actually differs. I considered going further and factoring out the shared parameters (config, app_name, platform, app_version, os_version). But the two endpoints put them in different positions: type sits between institution and platform for the pick, while section and friends come after os_version for the page. The comment in the test says order matters because the server keeps query order. A helper that reassembles parts would hide that order, so I keep each parameter list written out in full.

For example, request(PICK_SCRIPT, "config=release, app_name=YC Support, institution=Westmoor, type=Local Area Pick, platform=Android, app_version=1.0.2, os_version=35") yields "GET /scripts/expert-self-care/recordAppInteraction.php {config=release, app_name=YC Support, institution=Westmoor, type=Local Area Pick, platform=Android, app_version=1.0.2, os_version=35}". That is identical to the literal it replaces, so `contains` matches the same line. Likewise awaitRecords(log, 2) on a log that reaches two lines on the third read returns after three sleeps, as the inline loop did. On a log that never reaches two lines, it returns the last read after 100 tries, and the size assertion fails as before.

In the second test, `Files.readAllLines(log)` is called twice: once for the size check and once to fetch line 0. Since get() has already returned, the log should be settled. Still, reading once into a local makes the two checks provably about the same snapshot. I also pass records.toString() as the failure message to both checks, matching the first test's convention, so a stray viewer report would show up in the failure output. The prefix check becomes startsWith("GET " + PICK_SCRIPT), which is the same string as before.

The comments need mending. The polling explanation moves onto the helper's javadoc, with its numbers intact. The call site gets a short line saying it waits for both reports. The "Only the pick is logged" comment stays and gains a note about the single read.

Nothing outside this class refers to its private members. The server field, serveStats, stopServer and stepAndFinishLoading are untouched, as is the unreachable-server check that expects -1. The behaviour to pin down is unchanged: exactly two records with the exact ordered parameters in the first test, and exactly one pick record in the second.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsageReportTest {
 
+    private static final String CONTENT_SCRIPT = "/scripts/app/contentAppInteraction.php";
+    private static final String PICK_SCRIPT = "/scripts/expert-self-care/recordAppInteraction.php";
+
     /**
      * Set by serveStats; stopServer assumes every test called it first.
      */
@@ -54,6 +57,24 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return log;
+    }
+
+    /**
+     * Reports arrive asynchronously, so this polls the log up to 100 times at 100 ms, about 10
+     * seconds, and returns as soon as at least count lines are logged, or the last read otherwise.
+     */
+    private static List<String> awaitRecords(Path log, int count) throws Exception {
+        List<String> records = List.of();
+        for (int tries = 0; tries < 100 && records.size() < count; tries++) {
+            Thread.sleep(100);
+            records = Files.readAllLines(log);
+        }
+        return records;
+    }
+
+    /** The log line the server writes for a GET of script with the given decoded parameters. */
+    private static String request(String script, String params) {
+        return "GET " + script + " {" + params + "}";
     }
 
     /** Opens the viewer, then steps to another article whose page finishes loading. */
@@ -80,24 +101,19 @@
         // Picking position 2 should send a Local Area Pick report naming that area's institution.
         shadowOf((ListView) locations.findViewById(R.id.list_view)).performItemClick(2);
 
-        List<String> records = List.of();
-        // Reports arrive asynchronously, so this polls up to 100 times at 100 ms, about 10
-        // seconds, and stops once two lines are logged.
-        for (int tries = 0; tries < 100 && records.size() < 2; tries++) {
-            Thread.sleep(100);
-            records = Files.readAllLines(log);
-        }
+        // Waits until both reports are logged.
+        List<String> records = awaitRecords(log, 2);
         assertEquals(2, records.size());
         // Passing records.toString() as the message shows every logged line on failure. The
         // expected strings also fix the parameter order, because the server keeps the order in
         // which the query sends them.
-        assertTrue(records.toString(), records.contains("GET /scripts/app/contentAppInteraction.php {config=release, "
+        assertTrue(records.toString(), records.contains(request(CONTENT_SCRIPT, "config=release, "
                 + "app_name=YC Support, institution=Northbridge Carers Service, platform=Android, app_version=1.0.2, "
                 + "os_version=35, section=Looking After Yourself, html_page=1.02-eating-well.html, "
-                + "page_description=Eating Well}"));
-        assertTrue(records.toString(), records.contains("GET /scripts/expert-self-care/recordAppInteraction.php "
-                + "{config=release, app_name=YC Support, institution=Westmoor, type=Local Area Pick, "
-                + "platform=Android, app_version=1.0.2, os_version=35}"));
+                + "page_description=Eating Well")));
+        assertTrue(records.toString(), records.contains(request(PICK_SCRIPT,
+                "config=release, app_name=YC Support, institution=Westmoor, type=Local Area Pick, "
+                + "platform=Android, app_version=1.0.2, os_version=35")));
     }
 
     @Test
@@ -112,9 +128,11 @@
         AppInteraction pick = new AppInteraction("Eastfield", "Local Area Pick");
         // get() blocks until the request completes and gives the HTTP status, 200 here.
         assertEquals(Integer.valueOf(200), new WebService(pick).execute(pick.urlString()).get());
-        // Only the pick is logged, so the viewer sent nothing.
-        assertEquals(1, Files.readAllLines(log).size());
-        assertTrue(Files.readAllLines(log).get(0).startsWith("GET /scripts/expert-self-care/recordAppInteraction.php"));
+        // Only the pick is logged, so the viewer sent nothing. The log is read once so both checks
+        // see the same lines.
+        List<String> records = Files.readAllLines(log);
+        assertEquals(records.toString(), 1, records.size());
+        assertTrue(records.toString(), records.get(0).startsWith("GET " + PICK_SCRIPT));
 
         server.stop(0);
         // After stop nothing listens on the proxy port. WebService then yields -1 instead of
